The profile screen re-reads its video list every time it comes back into view, and that request is one of the busiest the app makes. Nothing checks how often it is sent. An open or a return could quietly ask for the same first page two or three times and no test would notice. We want a test that pins one video request per open and one per return.

The profile tests check what ends up on screen: adapter counts after load-more, and the counts after a pause and resume. `profileShowsEachPostAndVideoOnceOnReturn` shows that a return reloads the first page in place, so 13 becomes 12 and not 25. That test cannot tell one reload from several. If opening the screen fetched "v2/personal/mv" from both its create and its resume path, or a return fired the request twice, the list would still settle at the same count. Every user would pay for the extra round trip and the extra rebinding on the screen they visit most. The only test that swaps out that route, `followWhileTheProfileLoads`, just records with a boolean that some request came in.

My approach is to count the requests themselves. `aLikeOrDeleteThatFailsKeepsThePosts` already shows how: `server.route` swaps the endpoint for a lambda that logs `System.currentTimeMillis()` into a `CopyOnWriteArrayList`. I do the same for "v2/personal/mv", but the lambda answers with the empty page and `pagecount` "1" that `followWhileTheProfileLoads` returns, so the screen behaves normally. I build the activity with an `ActivityController`, as the return test does, so `c.pause().resume()` can stand for leaving and coming back.

Waiting needs care. If I waited for `at.size() == 1` and an extra request then arrived, the wait would succeed before that request was counted. If the extra request arrived first, the wait would time out and the failure would say nothing useful. So a small instance helper waits until at least n requests have come in and 500 ms have passed since the latest one. That is the same margin the failing-like test gives late handlers. Only then does it assert exactly n. A surplus request therefore fails on `assertEquals` with the real count.

For one seeded text post, a healthy screen gives this: after opening, one logged request and one row in `rcy_img_txt`; after `pause().resume()`, two logged requests. A screen that loads in both onCreate and onResume would log 2 after the open and fail on the first check, with expected 1 and actual 2. One that fires twice on a return would fail the second check, with expected 2 and actual 3. I also assert that the post list still holds one row afterwards. That ties the count check to a screen that really rendered, rather than one that simply stopped asking.

The new test signs in as 13800131018, a number no other test here uses, so its rows cannot mix with another test's data. The helper is an instance method because I do not know whether `waitUntil` in the base case is static. No existing check is touched, and the failing-like test keeps its own inline wait.

@@ -46,6 +46,16 @@
      */
     static JSONObject post(JSONObject u, String text, String video) {
         return row("dynamic", "dynamic_id", "user_id", id(u), "text", text, "video_url", video, "imgs", "", "add_time", System.currentTimeMillis() / 1000, "play_num", 0);
+    }
+
+    /**
+     * Waits until at least n requests are logged in at and 500 ms have passed since the latest,
+     * then checks there are exactly n, so a surplus request fails with its count instead of
+     * timing out.
+     */
+    void quietAfter(List<Long> at, int n) {
+        waitUntil(() -> at.size() >= n && System.currentTimeMillis() > at.get(at.size() - 1) + 500);
+        assertEquals(n, at.size());
     }
 
     static PersonalDynamicDetailActivity profile(JSONObject u) {
@@ -101,6 +111,26 @@
         // The videos keep the same rule: 13 after load-more, then 12 after the return, not 25.
         waitUntil(() -> count(a, R.id.rcy_video) != 13);
         assertEquals(12, count(a, R.id.rcy_video));
+    }
+
+    @Test // opening the profile asks for its videos once, and each return asks once more
+    public void profileAsksForVideosOncePerVisit() {
+        JSONObject me = signIn("13800131018");
+        post(me, "帖", "");
+        // Each video request logs its time and gets an empty single page, so only the number of
+        // requests is under test.
+        List<Long> at = new java.util.concurrent.CopyOnWriteArrayList<>();
+        server.route("v2/personal/mv", q -> { at.add(System.currentTimeMillis()); return Server.ok(new JSONObject().fluentPut("data", new java.util.ArrayList<>()).fluentPut("pagecount", "1")); });
+        org.robolectric.android.controller.ActivityController<PersonalDynamicDetailActivity> c = org.robolectric.Robolectric.buildActivity(PersonalDynamicDetailActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalDynamicDetailActivity.class).putExtra("other_id", id(me))).setup();
+        PersonalDynamicDetailActivity a = c.get();
+        waitUntil(() -> count(a, R.id.rcy_img_txt) == 1);
+        // Opening the screen is one request, not one from creating it and another from resuming.
+        quietAfter(at, 1);
+        c.pause().resume();
+        // Coming back asks for the first page exactly once more, and the post is still listed.
+        quietAfter(at, 2);
+        assertEquals(1, count(a, R.id.rcy_img_txt));
     }
 
     @Test // follow and unfollow another user from the profile, report a post
